Opening a PDF that is empty, or whose read fails partway, still loads the viewer. It gets an empty or truncated data URL, and the progress bar likely spins forever. Such files should be refused and logged, the same way a missing file already is.

On the PDF path, `setContentWithFile` builds the viewer script from `base64Encode` no matter what that method produced. It then sets `pdfToLoad`, adds the progress bar and loads index.html. `base64Encode` has two weak outcomes. For an empty file the first read returns -1, so `r` stays 0, the outer loop breaks and the result is "". The script then calls `loadPDF('data:application/pdf;base64,')`. If an `IOException` is thrown, the method logs it and returns whatever chunks were already appended. For a file that fails after the first 9,999,999-byte chunk, that is a 13,333,332-character prefix, which the viewer receives as a truncated PDF. In both cases the viewer probably never emits "PDFLoadingDone", so the indeterminate bar covers the control with nothing to show.

The missing-file case is already handled well. It logs and returns before `pdfToLoad` is set, so nothing is loaded and the bar is never added. I want the same treatment here. `base64Encode` will return null on an `IOException` instead of a partial string. The caller checks for null and for an empty result, and returns early with its own log line. Treating the partial string as usable would only move the failure into the viewer, where it is silent. Checking the file length up front would not catch read errors, and checking the encoded output covers both failures in one spot.

The early returns sit before `javascript` is assigned and before `pdfToLoad = true`. A failed attempt therefore leaves the flag false and the page untouched. `progressBar` is already created at that point but is never added, which is harmless because the console callback only hides it. The javadoc of `base64Encode` promises partial output on error, so it has to change to describe the null result. The stream is still not closed when a read fails. That behaviour is unchanged.

A test should pin down two cases. With a zero-byte `.pdf`, `setContentWithFile` loads nothing and adds no view. With a file whose read throws, nothing is loaded either. A normal PDF must still produce the same data URL as before.

@@ -149,8 +149,20 @@
             try {
                 File pdfFile = new File(filePath);
                 FileInputStream fileInputStreamReader = new FileInputStream(pdfFile);
-                // base64Encode reads the whole file into memory and closes the stream itself.
-                String pdfB64 = "data:application/pdf;base64," + base64Encode(fileInputStreamReader);
+                // base64Encode reads the whole file into memory and closes the stream itself; it
+                // returns null when reading fails, so a truncated PDF never reaches the viewer.
+                String encoded = base64Encode(fileInputStreamReader);
+                if (encoded == null) {
+                    Log.e("SwingMobile", "{SwingWebBrowser}" + "[setContentWithFile] I/O Exception reading '" + filePath + "'");
+                    return;
+                }
+                // An empty file gives the viewer nothing to render, so it is refused like a
+                // missing one.
+                if (encoded.length() == 0) {
+                    Log.e("SwingMobile", "{SwingWebBrowser}" + "[setContentWithFile] empty file '" + filePath + "'");
+                    return;
+                }
+                String pdfB64 = "data:application/pdf;base64," + encoded;
                 javascript = "javascript:(function() { loadPDF('" + pdfB64 + "'); })()";
             } catch (FileNotFoundException e) {
                 Log.e("SwingMobile", "{SwingWebBrowser}" + "[setContentWithFile] file not found '" + filePath + "'", e);
@@ -215,7 +227,8 @@
     /**
      * Encodes the stream in chunks and joins the pieces. Example: a 10,000,000-byte file becomes
      * one 9,999,999-byte chunk of 13,333,332 characters, plus a 1-byte chunk of 2 characters. An
-     * IOException is logged, and whatever was encoded up to then is returned.
+     * IOException is logged and null is returned, since a partly encoded file would be a
+     * truncated PDF.
      */
     private static String base64Encode(InputStream in) {
         StringBuilder sb = new StringBuilder();
@@ -250,6 +263,7 @@
             in.close();
         } catch (IOException e) {
             Log.w("PDF", e.getMessage(), e);
+            return null;
         }
 
         return sb.toString();
